A driver signing in on a patchy mobile network sees an error as soon as the connection drops once, even if it returns a moment later. Login and password reset should both ride out such a brief drop: keep the loading dialog up, repeat the request a couple of times after a short wait, and report a failure only if the last attempt fails too. Rejected credentials, certificate problems and timeouts should still be reported at once. A password reset must not be repeated if the server may already have received it. Each repeat should show up in tracking.

Both requests have the same shape today. They show the loading dialog, subscribe to the repository's Single on the io scheduler, move the result to the main thread and hide the dialog in doFinally. Nothing between the repository and the observer looks at the error, so the first exception of any kind ends the request, and the failure arrives through showError. A phone that is switching cells is treated exactly like a server that says no, and the user has to tap again.

The drops worth absorbing are short ones. When there is no network, a name lookup usually fails almost immediately, so the user can get an error within a fraction of a second although the connection would be back just after it. Two repeats, the first after 500 ms and the second after 1500 ms, cover that case and add at most two seconds of waiting on top of the attempts themselves. I keep the delays in one array, so that its size is also the retry limit and the two cannot drift apart.

I put the retry in the presenter's chain with retryWhen, rather than calling login again from the error callback. A second call to login would validate the input again, show the dialog again and run doFinally between attempts, so the dialog would flicker and every intermediate failure would reach showError. With retryWhen upstream of observeOn, doOnSuccess and doFinally, those operators see one request with one outcome. Credentials are therefore still saved once, after a success, and the dialog is hidden once, at the end.

The position relative to subscribeOn matters. The delay timer fires on the main thread, because I want the tracking event for a repeat to be sent from there, where the observer's callbacks run too. retryWhen then resubscribes to whatever is above it. Because subscribeOn is above it, the repeated request goes back to the io scheduler. In the opposite order, the resubscription would start on the main thread, and a blocking network call there would fail. That is easy to break by reordering the chain, so the helper's comment says it.

Not every error deserves a repeat. For login I accept an IOException, with two exclusions. SSLException is an IOException as well, but a certificate problem does not heal in half a second, and the user should hear about it immediately. InterruptedIOException, which includes SocketTimeoutException, is excluded because the user has already waited for a full timeout, and repeating it could hold the dialog for three timeouts. Anything that is not an IOException, such as a rejected password that the repository reports with its own exception type, passes straight through.

Password reset needs a narrower rule. Repeating a login whose response was lost is probably harmless, since it should just produce a session again. Repeating a reset whose response was lost may send a second email and perhaps invalidate the link in the first. I therefore repeat a reset only for UnknownHostException and ConnectException, which mean that no connection was established and the server cannot have seen the request. A generic IOException in the middle of a reset is still reported after one attempt. This is why the helper takes the condition as a parameter instead of having a single rule built in.

Take a login where the first attempt throws UnknownHostException and the second would succeed. Under the present lines, the exception passes through observeOn, showError runs and doFinally hides the dialog. Under the new lines, the dialog stays up for 500 ms, login_retry is tracked, the request runs again on the io scheduler, the credentials are saved and onSuccess runs. If all three attempts throw UnknownHostException, login_retry is tracked twice, and showError runs once with the third exception.

Now take a reset where the first attempt throws SocketTimeoutException. The present lines report it after one attempt, and so do the new ones, because that class is neither UnknownHostException nor ConnectException. A reset that fails with ConnectException and then succeeds is tracked as password_reset_retry followed by password_reset, and the user sees only the success message.

The retry count lives inside the retryWhen lambda, which runs once per subscription. Each new tap therefore starts again with both delays available, and a login never uses up the retries of a later reset. A field on the presenter would need resetting on every outcome, and it would be shared if two requests overlapped.

Two assumptions still have to be checked. The conditions look at the exception's own class, so they work only if the repository lets the network layer's IOException through without wrapping it. It probably does, but if it wraps the exception, the behaviour simply stays as it is today. The other is leaving the screen during a delay. A request can already outlive the screen, and the delays widen that window by up to two seconds, so whatever the base presenter does about late results matters slightly more. LoginActivity calls login and resetPassword with the same arguments as before, and neither signature changes.

Tests should drive the main thread and io schedulers with a TestScheduler. They should pin that one UnknownHostException followed by a success gives a single hideLoading, one login_retry and no error, and that nothing is repeated before 500 ms have passed. Three failures in a row should give exactly three subscriptions and one error. SSLException and SocketTimeoutException should each give one subscription for login, and a plain IOException should be repeated for login but not for resetPassword.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen. It prepares the view on start, runs login and password reset as RxJava
  * Singles on the io scheduler with results delivered on the main thread, and records each step as
- * a tracker event. Each request shows the loading dialog first and hides it in doFinally, and
- * failures arrive through SingleErrorHandler's showError. start must be called before a login can
- * succeed, because it sets the route that a successful login navigates to.
+ * a tracker event. Each request shows the loading dialog first and hides it in doFinally. A
+ * request that fails on a broken connection is repeated after a short delay while the dialog stays
+ * up, and only the final failure arrives through SingleErrorHandler's showError. start must be
+ * called before a login can succeed, because it sets the route that a successful login navigates
+ * to.
  */
 package com.rensavel.driver.features.login
 
@@ -15,8 +17,16 @@
 import com.rensavel.driver.routing.HomeScreen
 import com.rensavel.driver.routing.Route
 import com.rensavel.driver.routing.RouteNavigator
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 class LoginPresenter(
         view: LoginView,
@@ -24,6 +34,13 @@
         private val router: RouteNavigator,
         private val systemStatus: DeviceInfo
 ) : BasePresenter<LoginView>(view, "Login") {
+
+    private companion object {
+        /**
+         * Wait before each repeat of a request; the number of entries is the number of repeats.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 
     /**
      * Set only in start; reading it in login's onSuccess before start has run would throw.
@@ -48,6 +65,7 @@
         view.showLoadingDialog()
         repository.login(credentials)
                 .subscribeOn(Schedulers.io())
+                .retryConnection("login_retry") { isConnectionLost(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { repository.saveCredentials(credentials) }
                 .doFinally { view.hideLoading() }
@@ -87,6 +105,9 @@
         view.showLoadingDialog()
         repository.resetPassword(email)
                 .subscribeOn(Schedulers.io())
+                // A reset that may have reached the server is not repeated, because that could send
+                // a second email.
+                .retryConnection("password_reset_retry") { isNeverConnected(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view.hideLoading() }
                 .subscribe(object : SingleErrorHandler<Unit>(this) {
@@ -101,4 +122,41 @@
                     }
                 })
     }
+
+    /**
+     * Repeats the request while [canRetry] accepts its error and RETRY_DELAYS_MS has a delay left,
+     * and tracks [event] before each repeat. Any other error goes on to the observer.
+     *
+     * Must come after subscribeOn: the timer fires on the main thread, and subscribeOn moves the
+     * repeated request back to the io scheduler.
+     */
+    private fun <T : Any> Single<T>.retryConnection(
+            event: String,
+            canRetry: (Throwable) -> Boolean
+    ): Single<T> = retryWhen { errors ->
+        // Counted per subscription, so each new request has all its repeats available.
+        var retries = 0
+        errors.flatMap { error ->
+            if (retries < RETRY_DELAYS_MS.size && canRetry(error)) {
+                val delay = RETRY_DELAYS_MS[retries++]
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .doOnNext { tracker.trackEvent(event) }
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Leaves out certificate problems, which a repeat does not cure, and timeouts, after which the
+     * user has already waited long enough.
+     */
+    private fun isConnectionLost(error: Throwable): Boolean =
+            error is IOException && error !is SSLException && error !is InterruptedIOException
+
+    /**
+     * True only if no connection was established, so the server cannot have seen the request.
+     */
+    private fun isNeverConnected(error: Throwable): Boolean =
+            error is UnknownHostException || error is ConnectException
 }
